The change check in SubscriptionV2Data packs a null test and three paired field comparisons into one very long line, naming every field twice, so a mismatched pair is easy to miss. Make the set of compared values readable and stated once, with identical results for callers.

hasChanged answers whether another subscription record differs from this one in subscriptionRequired, expiry or gracePeriodEnd, and it does so in a single return expression. Each value is spelled once for the receiver and once for subscriptionV2Info, joined by || inside parentheses behind a null test. Because expiry and gracePeriodEnd are compared as plain times, pairing one with the other by mistake would most likely still compile, and in a line that long it would be hard to spot.

I want each compared value to appear exactly once. Breaking the expression over several lines would help the eye but keep the paired spelling. The standard compareValuesBy would also name each value once, but it answers an ordering question and I only need inequality. So I keep a small private list of selectors in the companion object, next to default, and let hasChanged ask whether any of them yields different values for the two records. The null case becomes an early return, which matches the comment already above it.

The results must not move, since DistinctStream calls lastValue.hasChanged(data) and ShopSelectionStream calls data.hasChanged(cachedData), both acting on the answer. Take a receiver with subscriptionRequired true, expiry 100 and gracePeriodEnd 150. Against a record that differs only by expiry 200, the present expression gives true through its second comparison, and the new one gives true through the second selector. Against null, both give false.

The selectors return Any, so the flag and the times are boxed, but != in Kotlin compares by equals, so two separately boxed times of the same value still count as equal. The small boxing cost probably does not matter at the rate subscription data arrives. The list is built after default, which is harmless as long as constructing a record does not call hasChanged. A test should pin null, fully equal records with large times, and a difference in each of the three values alone.

@@ -53,7 +53,12 @@
 
     fun hasChanged(subscriptionV2Info: SubscriptionV2Data?): Boolean {
         // Unlike ImsDeviceData.hasChanged, a null argument gives false here.
-        return subscriptionV2Info != null && (subscriptionRequired != subscriptionV2Info.subscriptionRequired || expiry != subscriptionV2Info.expiry || gracePeriodEnd != subscriptionV2Info.gracePeriodEnd)
+        if (subscriptionV2Info == null) {
+            return false
+        }
+        return comparedValues.any { valueOf ->
+            valueOf(this) != valueOf(subscriptionV2Info)
+        }
     }
 
     fun isActive(): Boolean {
@@ -73,6 +78,14 @@
 
     companion object {
         private val default: SubscriptionV2Data = SubscriptionV2Data()
+
+        // hasChanged reports a difference in any of these values and in no other.
+        private val comparedValues: List<(SubscriptionV2Data) -> Any> = listOf(
+                { data -> data.subscriptionRequired },
+                { data -> data.expiry },
+                { data -> data.gracePeriodEnd }
+        )
+
         fun getInstance(): SubscriptionV2Data{
             return default
         }
